When the first page of cut-price items fails to load or comes back empty, the screen shows only "暂无砍价商品" with the list hidden. Since the list is hidden, it cannot be pulled to refresh. The user is stuck until they leave and reopen the screen. The message also looks the same whether the request failed or the promotion really has no items. A failed later page just rolls back without any feedback.

The empty screen should say whether loading failed or nothing exists, and tapping it should reload the list. A failed later page should tell the user to pull up again.

Today the activity has three ways to end up without a usable list. When a page-1 reply arrives with an empty list, the 18023 branch hides `listView`, shows `emptyLayout` and sets "暂无砍价商品". When the page-1 request fails, the 18024 branch takes its else arm and shows the same layout with the same text. When a later page fails, that branch only decrements `pageIndex` and says nothing.

The first two cases are the real trap. Pull-to-refresh lives on `listView`, and in both cases `listView` is gone from the screen. Nothing on the empty view reacts to touch. The only way to retry is to back out and reopen the screen. A transient network error on the first request therefore looks exactly like a promotion with no items, and it stays that way.

What I want is for the empty view to carry its own recovery. It should say what happened and reload when it is tapped. It needs two texts: one for "nothing here", one for "loading failed". Both should end with a hint that a tap reloads. A later-page failure leaves the already loaded list in place, so it needs no empty view. A toast telling the user to pull up again is enough there, and it matches the existing "没有更多的砍价商品" toast for an empty later page.

For the reload I reuse what the pull-down already does, which is `resetPaging()` followed by `loadCutPrices()`. `resetPaging` drops the adapter, sets `pageIndex` back to 1 and sets `firstLoad` to true. `loadCutPrices` then sees `pageIndex == 1 && firstLoad`, hides both the list and the empty layout, and shows the progress dialog. I pull those two calls into one small method and call it from both the pull-down listener and the new click listener. The two entry points then cannot drift apart.

I considered making the list view itself stay visible with an empty adapter, so the user could pull it. That would change how the 18023 page-1 branch builds the adapter. It would also conflict with the `firstLoad` logic that deliberately hides the list behind the dialog. A click listener on `emptyLayout` is smaller and leaves the paging rules alone.

Showing the empty view currently takes two or three lines repeated in two branches. The 18024 branch does not even hide the list; it relies on `loadCutPrices` having hidden it earlier. I fold this into one helper that hides the list, shows the layout and sets the given text. Both page-1 branches call it with their own constant.

The click listener is set in `initLayout` right after the refresh listener, once `ViewUtils.inject` has filled in `emptyLayout`. The share popup's listeners are anonymous classes, so this one is too, rather than an xUtils event annotation that would need a new import.

Double taps are the edge case I worried about. The tap runs `loadCutPrices` synchronously, and with `firstLoad` set that hides `emptyLayout` before the handler returns. A second tap lands on a hidden view, so no second request starts while the first is in flight. The layout only comes back when a reply arrives and the empty-view helper runs again. That is the next point where a retry makes sense.

The failure toast on later pages sits inside the `pageIndex > 1` arm after the decrement, so the rollback behaviour itself stays as it is. Suppose page 3 fails. Today `pageIndex` drops from 3 to 2 with no feedback. With the change it drops from 3 to 2 and the toast "砍价商品加载失败，请上拉重试" appears. The next pull-up raises `pageIndex` to 3 again and requests that page, exactly as now. `listView.onRefreshComplete()` still runs first in 18024, so the footer spinner stops either way.

A first-page example. The activity opens with an `sh_id` whose request fails. Today the result is list gone, empty view visible, text "暂无砍价商品", and no way forward. With the change, the text reads "砍价商品加载失败，点击重试". A tap resets to `pageIndex` 1 with `firstLoad` true, hides the empty view, shows the dialog and sends the request again. If that reply succeeds with items, the existing page-1 branch makes the list visible and builds the adapter. If the promotion really has nothing, the reply shows "暂无砍价商品，点击刷新" instead. That reply is still tappable, which also covers items being added to the promotion later.

The comment in `loadCutPrices` says only a start or a pull-down leads to a fresh first page behind the dialog. A tap on the empty view now does too, so that comment has to change. The comment above the 18024 handling also needs to mention the toast and the failure text. Nothing that other activities rely on changes. They start this activity with a bundle holding `sh_id`, and the way `cutPriceId` is read stays the same. The request parameters also stay the same, so nothing on the server side is affected.

A test should pin down four things. The page-1 failure path shows the failure text and the empty-result path shows the empty text. A click on `emptyLayout` after either of them issues a request for page 1. The empty layout is hidden while that request runs. A later-page failure decrements `pageIndex` exactly once and leaves the adapter's items untouched.

@@ -76,6 +76,13 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Texts for the empty view: one for a promotion without items, one for a first page that
+	 * failed to load. Both tell the user that tapping the view reloads the list.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无砍价商品，点击刷新";
+	private static final String LOAD_FAILED_MESSAGE = "砍价商品加载失败，点击重试";
+
 	@Override
 	public void initData() {
 		// 初始化业务处理类
@@ -96,6 +103,14 @@
 		ShareSDK.initSDK(this);
 
 		listView.setOnRefreshListener(new PullRefreshListener());
+		// The list is hidden while the empty view shows, so it cannot be pulled; tapping the empty
+		// view reloads from page 1 instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		// 获取促销信息活动id
 		Bundle extras = getIntent().getExtras();
@@ -110,8 +125,8 @@
 	 */
 	private void loadCutPrices() {
 		httpUtils = new HttpUtils();
-		// Only a fresh first page, at start or after a pull-down, hides the views and shows the
-		// dialog; pull-up pages load behind the visible list.
+		// Only a fresh first page, at start, after a pull-down or after a tap on the empty view,
+		// hides the views and shows the dialog; pull-up pages load behind the visible list.
 		if (pageIndex == 1 && firstLoad) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
@@ -150,9 +165,7 @@
 					listView.setAdapter(cutPriceAdapter);
 					listView.onRefreshComplete();// 刷新完成
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyMessageText.setText("暂无砍价商品");
+					showEmptyView(EMPTY_MESSAGE);
 				}
 			} else {
 				if (list != null && list.size() > 0) {
@@ -170,13 +183,14 @@
 			break;
 		case 18024: // 获取砍价商品列表失败
 			listView.onRefreshComplete();// 刷新完成
-			// A failed later page rolls back the same way; a failed first page shows the empty
-			// view instead.
+			// A failed later page rolls back the same way and asks the user to pull up again,
+			// keeping the list already shown; a failed first page shows the empty view with the
+			// failure text instead, and tapping it retries.
 			if (pageIndex > 1) {
 				pageIndex--;
+				showToast("砍价商品加载失败，请上拉重试");
 			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyMessageText.setText("暂无砍价商品");
+				showEmptyView(LOAD_FAILED_MESSAGE);
 			}
 			break;
 		case 18025: // 砍价商品分享信息获取成功
@@ -202,6 +216,25 @@
 	}
 
 	/**
+	 * Hides the list and shows the empty view with the given text. Used for a first page that came
+	 * back empty or failed; the view stays clickable so the user can reload.
+	 */
+	private void showEmptyView(String message) {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyMessageText.setText(message);
+	}
+
+	/**
+	 * Reloads the list from page 1, as a pull-down does. loadCutPrices hides the empty view while
+	 * the request runs, so further taps land on a hidden view until a reply arrives.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging(); // 重置相关参数
+		loadCutPrices();
+	}
+
+	/**
 	 * 砍价商品列表上下拉刷新监听实现
 	 */
 	class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -213,8 +246,7 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载时间" + lastUpdateTime);
 
-			resetPaging(); // 重置相关参数
-			loadCutPrices();
+			reloadFromFirstPage();
 		}
 
 		@Override
